When a cloud call that reports a device's state fails, the report is simply lost. This covers metadata, upgrade results, firmware versions and finished activation. After one bad moment on the network the cloud can go on showing an old firmware version or a device that never finished activating. A failed report should go out again by itself once another report from the same service gets through, for a small number of tries. An outdated report must never be resent after a newer one of the same kind. Callers should still hear exactly once, about their own first attempt.

The reports this service makes are one-shot today. uploadDeviceMetaData, updateUpgradeResult, updateFirmwareInfo and updateAllFirmware each build a parameter map and hand it straight to asyncRequest with the caller's listener. When the request fails, the service remembers nothing about it, so recovery is entirely the caller's problem. onDeviceActivated shows where that leads: its own listener writes "activated report failed: " with the error code on failure, and there the matter ends.

These calls differ from a query. A query that fails leaves the caller without an answer, and the caller can ask again when it needs one. A report that fails leaves the cloud with a wrong picture of the device, and nothing on the phone side necessarily notices. The loss is also most likely at an awkward time, because an upgrade or an activation is often followed by the phone changing networks.

Take updateUpgradeResult("d1", 1, "1.2.0", l) failing, followed by a successful updateFirmwareInfo for "d1". Under the present lines the first call invokes l.onFailure, the second one succeeds, and the cloud never learns about the upgrade of type 1. Under the new lines the first failure still reaches l.onFailure, but the report stays in the service marked as waiting. When the firmware report succeeds, the upgrade report goes out again with type 1 and version "1.2.0", and l is not called a second time.

I use another report's success as the trigger rather than a timer. Success is direct evidence that the cloud is reachable, whereas a timer needs a thread or handler, a delay to guess at and something to stop it. Retrying at once inside onFailure would be simpler still, but it mostly repeats the request into the same dead network. The price is that a kept report waits until the same service reports something else successfully. Several classes create their own ConfigTokenService, so a report kept by one instance is not resent by another. WifiV1Controller, for instance, reports activation through its own service, so a lost activation goes out again only when that service gets another report through.

The harder question is staleness. Resending an old firmware version after a newer one has been accepted would be worse than losing it. So the service holds at most one unanswered report per key, made of the api name plus what the caller's report is about. Starting a report puts it in the map before sending, which displaces any older one with that key. When a failure arrives, keepReport checks that the map still holds that very object. If it holds a newer one, or nothing because the newer one has already succeeded, the old failure is ignored.

For example, version "1.2.0" for type 1 of "d1" is still in flight when "1.3.0" is reported for the same type. The second takes over the key "ble.device.upgraded/d1/1". If "1.3.0" succeeds and "1.2.0" then fails, the lookup finds no entry, and "1.2.0" is not kept. Its caller still hears of the failure through its own listener, as it does now. Type 2 of the same device has a separate key, so a report about one part never displaces a report about another.

updateFirmwareInfo and updateAllFirmware need a decision of their own. They use the same api, "ble.device.firmware", with different fields, but both carry pv. If each kept its own entry, a late resend of one could overwrite a newer pv sent by the other. I therefore give them one shared key per device, and the newest of either form wins. This means a failed dv and mv report is dropped when a channel report follows it, which is what happens to every failed report now. Merging the two maps would save those fields, but it would send a combination of parameters that neither method sends today, and I don't want to assume the server accepts that.

Metadata gets one key per device on the same reasoning. I can't tell from the string whether callers send a full or a partial set, so replacing the older report is the cautious choice. At worst, a failed partial upload is lost once a newer one starts, exactly as today.

Not every failure is a network failure. The cloud may reject a report for good, and resending it after every later success would never end. I cap each report at three tries, counting the first. A successful resend itself triggers resendReports, so reports can set each other off, but each one's count only grows and the chain ends. When the last try fails, the entry is removed and one error line names the api, so giving up leaves a trace. An answer that arrives through onSuccess with the value false still counts as answered: the cloud received the report, and the caller gets the false value to deal with.

The caller's contract has to stay put. The wrapper forwards the response, the value and the api string unchanged, and only for the first try, because resends pass a null listener. That null check also covers any caller that passes no listener of its own. Bookkeeping runs before the forwarding, so a caller that answers a failure by reporting again at once simply replaces the kept entry, and the same report is not sent twice later.

Keeping parameters beyond the call brings a small hazard. The map built by params belongs to the service, but otaChannels is the caller's own list, and the caller may clear or reuse it before a resend. updateAllFirmware therefore copies the list, letting null through as it does now. Each try also gets a fresh copy of the parameter map, so anything the request layer might add to one attempt does not leak into the next.

Listeners probably arrive on a single thread, but I would rather not depend on that, so the map and the flags change only under a lock on the map. resendReports collects the due entries under the lock and sends them after releasing it, which keeps a callback from altering the map while it is being walked. A newer report can still start just as an older one is being resent, and the two may then reach the server in either order. Two quick reports in a row already carry that risk today. A repeated report could also arrive twice if only the answer was lost; these calls state a condition rather than count events, so that is probably harmless, though the server's handling of a second "device.activated" should be checked.

A test should replace the request layer with one that records calls and lets the test answer them. It should pin that a failed upgrade report goes out again after a firmware report succeeds, with the same parameters and no second call to the listener. It should also pin that a late failure of "1.2.0" after "1.3.0" leads to no resend, that types 1 and 2 are kept separately, that a report failing every time is sent three times and no more, and that clearing the channel list after the call does not change what is resent.

@@ -7,6 +7,7 @@
 import com.tuya.sdk.ble.core.connect.bean.SecurityServerCert;
 import com.tuya.smart.android.network.Business;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,94 @@
             p.put((String) kv[i], kv[i + 1]);
         }
         return p;
+    }
+
+    /** How often a device report is sent in all before it is given up. */
+    private static final int MAX_REPORT_TRIES = 3;
+
+    /** The newest report of each key the cloud has not answered with success; guarded by itself. */
+    private final Map<String, DeviceReport> reports = new HashMap<>();
+
+    /** A report of a device's state, and how its sending stands. */
+    private static class DeviceReport {
+        final String key;
+        final String api;
+        final Map<String, Object> params;
+        int tries = 1;
+        /** Whether the last try failed and the next one is still to come. */
+        boolean waiting;
+
+        DeviceReport(String key, String api, Map<String, Object> params) {
+            this.key = key;
+            this.api = api;
+            this.params = params;
+        }
+    }
+
+    /** Sends a report about a subject; it displaces an older unanswered one of the same api and subject. */
+    private void report(String api, String subject, Map<String, Object> params, ResultListener<Boolean> l) {
+        DeviceReport report = new DeviceReport(api + "/" + subject, api, params);
+        synchronized (reports) {
+            reports.put(report.key, report);
+        }
+        sendReport(report, l);
+    }
+
+    private void sendReport(final DeviceReport report, final ResultListener<Boolean> l) {
+        asyncRequest(report.api, new HashMap<>(report.params), Boolean.class, new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(com.tuya.smart.android.network.http.BusinessResponse r, Boolean ok, String api) {
+                keepReport(report);
+                if (l != null) {
+                    l.onFailure(r, ok, api);
+                }
+            }
+
+            @Override
+            public void onSuccess(com.tuya.smart.android.network.http.BusinessResponse r, Boolean ok, String api) {
+                synchronized (reports) {
+                    if (reports.get(report.key) == report) {
+                        reports.remove(report.key);
+                    }
+                }
+                if (l != null) {
+                    l.onSuccess(r, ok, api);
+                }
+                resendReports();
+            }
+        });
+    }
+
+    /** Keeps a failed report for another try, unless a newer one took its place or its tries are used up. */
+    private void keepReport(DeviceReport report) {
+        synchronized (reports) {
+            if (reports.get(report.key) != report) {
+                return;
+            }
+            if (report.tries < MAX_REPORT_TRIES) {
+                report.waiting = true;
+                return;
+            }
+            reports.remove(report.key);
+        }
+        com.tuya.smart.android.common.utils.L.e("tyble_ConfigTokenService", "report given up: " + report.api);
+    }
+
+    /** The cloud just took a report, so the waiting ones get their next try; their callers already heard. */
+    private void resendReports() {
+        List<DeviceReport> due = new ArrayList<>();
+        synchronized (reports) {
+            for (DeviceReport report : reports.values()) {
+                if (report.waiting) {
+                    report.waiting = false;
+                    report.tries++;
+                    due.add(report);
+                }
+            }
+        }
+        for (DeviceReport report : due) {
+            sendReport(report, null);
+        }
     }
 
     public void registerVirtualDevice(boolean newAuthKey, String uuid, String authKey, String productId, String mac,
@@ -53,19 +142,22 @@
     }
 
     public void uploadDeviceMetaData(String devId, String metaData, ResultListener<Boolean> l) {
-        asyncRequest("ble.device.meta", params("devId", devId, "metaData", metaData), Boolean.class, l);
+        report("ble.device.meta", devId, params("devId", devId, "metaData", metaData), l);
     }
 
     public void updateUpgradeResult(String devId, int type, String version, ResultListener<Boolean> l) {
-        asyncRequest("ble.device.upgraded", params("devId", devId, "type", type, "version", version), Boolean.class, l);
+        report("ble.device.upgraded", devId + "/" + type, params("devId", devId, "type", type, "version", version), l);
     }
 
     public void updateFirmwareInfo(String devId, String dv, String pv, String mv, ResultListener<Boolean> l) {
-        asyncRequest("ble.device.firmware", params("devId", devId, "dv", dv, "pv", pv, "mv", mv), Boolean.class, l);
+        // Shares its key with updateAllFirmware: both carry pv, and an old one must not follow a newer one.
+        report("ble.device.firmware", devId, params("devId", devId, "dv", dv, "pv", pv, "mv", mv), l);
     }
 
     public void updateAllFirmware(String devId, List<Integer> otaChannels, String pv, ResultListener<Boolean> l) {
-        asyncRequest("ble.device.firmware", params("devId", devId, "otaChannels", otaChannels, "pv", pv), Boolean.class, l);
+        // A copy, as the caller may change its list before a later try.
+        List<Integer> channels = otaChannels == null ? null : new ArrayList<>(otaChannels);
+        report("ble.device.firmware", devId, params("devId", devId, "otaChannels", channels, "pv", pv), l);
     }
 
     /** History records a device kept while offline, as a JSON list. */
@@ -113,7 +205,7 @@
 
     /** Tells the cloud the device finished activation. */
     public void onDeviceActivated(String devId) {
-        asyncRequest("device.activated", params("devId", devId), Boolean.class, new ResultListener<Boolean>() {
+        report("device.activated", devId, params("devId", devId), new ResultListener<Boolean>() {
             @Override
             public void onFailure(com.tuya.smart.android.network.http.BusinessResponse r, Boolean ok, String api) {
                 com.tuya.smart.android.common.utils.L.e("tyble_ConfigTokenService", "activated report failed: " + r.getErrorCode());
